Copying a stereo channel keeps only the left side's settings, and pasting writes them to both sides. Pasting a stereo channel back onto itself therefore overwrites the right side's own gain or processing while reporting success. The preamp socket type remembered with the copy is the right side's, so mixed pairs are accepted or refused wrongly.

Left should paste to left and right to right, with the socket type checked for each side. A mono copy should still fill both sides, and a mono target still take the left. A copy should be refused if either side cannot be read.

The fault starts where the command's object list is built. The inner loop over sides runs to one when the command is COPY and to Paths.length otherwise, and the comment above it says so: a copy reads one side of each section, while paste and reset act on every side. That asymmetry is only harmless if the two sides of a stereo channel always hold the same settings.

Nothing in these lines guarantees that. For the preamp targets, the socket path is asked for separately for Number and Number + 1, so a stereo pair can rest on two different sockets, each with its own store. Two microphones on one stereo channel commonly want different gain, and the trims can probably differ for the same reason.

The loss continues in storage. mData is an int[][] indexed by section only, so there is nowhere to put a second side even if it were read. On paste, every object takes mCopied.mData for its section, so the left and right objects of a section are handed the identical array.

Take a stereo preamp socket copy where the left store is the single byte 20 and the right store is 30. Today the object list holds only the left path, mData[0] becomes {20}, and pasting onto the same stereo channel sends {20} to both sockets. The right side goes from 30 to 20, and the result is PASTE_OK. A copy followed by a paste onto the same place ought to change nothing.

The socket type has a related fault. The loop that gathers sockets assigns mSocketCardTypeId on each pass, so for a stereo channel the value left behind is the right side's, while the store that gets copied is the left side's. The paste check then compares two values that each describe only the last side.

With a left socket of card type 1 and a right socket of type 2, the copy remembers 2 next to a type 1 store. Pasting to a mono socket of type 2 passes, and that socket receives the type 1 store; pasting to a mono socket of type 1, which would be right, is answered with PREAMP_SOCKET_TYPE_MISMATCH. A mono copy of type 2 pasted to that mixed stereo pair also passes, because only the right side is compared.

Both faults have the same root: the target describes its paths per side but its stores and socket types per section or per target. I want all three to have the same shape. So mData gains a side dimension, the card type becomes an array with one entry per side, and the object list records each object's side next to its section.

Once every command walks every side, one rule is needed for targets with a different number of sides. The existing behaviour already answers this sensibly for mono: a mono copy fills both sides of a stereo target, and a mono target takes the left store. Taking the requested side, limited to the last side the copied section has, gives exactly that. Side 1 of a mono copy resolves to 0, side 1 of a stereo copy stays 1, and side 0 is always 0. I put that rule in one small method on cTarget so the socket check and the store lookup cannot drift apart.

I considered refusing a paste between mono and stereo altogether, which would avoid the rule. It would take away something that works today, and INVALID_PASTE would be a poor answer to a reasonable request. I also considered fixing only the preamp, since that is where the sides most obviously differ, but the paste loop is common to all sections, and special-casing one of them would leave the others silently levelled.

There is one trap in reading both sides. Both channels of a stereo pair can be fed from one socket, in which case the two paths are equal. Asking that object twice would give two answers from the same place, and pasting a stereo copy to it would write left and then right, so right would win where left does today. When the paths are equal I keep a single entry in the socket section. It is then read and written once, takes the left store as it does now, and gives its one store to both sides when it is the source. That is why the side rule looks at the length of the particular section rather than at the whole target: the trim section next to it still has two sides.

In the new socket check I compare each side of the paste target with the copied side it will take its store from. With the mixed copy of types 1 and 2, a mono type 1 target compares 1 with 1 and is accepted, while a mono type 2 target compares 1 with 2 and is refused. Pasting the mixed pair onto itself compares 1 with 1 and 2 with 2, and each socket gets a store of its own kind. The earlier example now keeps {20} and {30} and writes each back where it came from.

The completion count needs no separate care, because mStoresToReceive is taken from the size of the object list and grows with it. Each answer is filed under its object's section and side, and the copy is adopted only when the count reaches zero. A consequence is that a stereo copy now depends on the right side as well: if that object is missing or refuses its store, the copy should fail the way a left side failure does. I prefer that to claiming a copy that is only half there.

A stereo copy also looks up and asks about twice as many objects as before. That is the same number a paste or reset to the same channel already handles, so I do not expect the time allowed for a command to need changing, though it is worth watching on a full channel. The bytes that come in with a command and the result codes are untouched; the surface's error map relies on the ordinals of those codes, so I add none.

A test should copy a stereo target whose sides answer with different stores, paste it to another stereo target, and check that each handle receives its own side. Further cases should cover mono to stereo, stereo to mono, one socket feeding both sides, and a copy whose right side answers with a failure. For the socket types, the pair of types 1 and 2 against mono targets of each type pins down both the wrong acceptance and the wrong refusal.

@@ -18,6 +18,10 @@
  * Copy reads each object's current store and keeps it with the target; paste writes the kept
  * stores to the objects of a target of the same kind; reset copies each object's default store to
  * its current store.
+ * <p>
+ * The two sides of a stereo channel are kept apart, as they can be set differently: left is pasted
+ * to left and right to right. A mono copy goes to both sides of a stereo target, and a mono target
+ * takes the left side of a stereo copy.
  */
 public class cCopyPasteResetManager extends cSeekObject
 {
@@ -76,7 +80,8 @@
 
   /**
    * A command's target. Each section is one part of the channel and holds its object paths, one
-   * per side (two for a stereo channel); mData keeps a section's copied store.
+   * per side (two for a stereo channel, unless one object serves both); mData keeps the copied
+   * store of each of those objects.
    */
   private static class cTarget
   {
@@ -85,9 +90,57 @@
     int mChannelNumber;
     boolean mStereo;
     eTargetDataType mTargetType;
-    int mSocketCardTypeId;
+    // The card type of each side's preamp socket; null when the target has no preamp socket. The
+    // sockets are always the first section.
+    int[] mSocketCardTypeIds;
     ArrayList<String[]> mSections = new ArrayList<String[]>();
-    int[][] mData;
+    // By section, then by side.
+    int[][][] mData;
+
+    /**
+     * Makes room for a store from every side of every section.
+     */
+    void PrepareStores()
+    {
+      mData = new int[mSections.size()][][];
+      for (int Section = 0; Section < mData.length; Section++)
+      {
+        mData[Section] = new int[mSections.get(Section).length][];
+      }
+    }
+
+    /**
+     * The side of this copied target that the given side of a paste target takes. A section copied
+     * from one object goes to both sides.
+     */
+    int GetSourceSide(int Section, int Side)
+    {
+      return Math.min(Side, mSections.get(Section).length - 1);
+    }
+
+    /**
+     * The copied store for the given side of a paste target.
+     */
+    int[] GetStore(int Section, int Side)
+    {
+      return mData[Section][GetSourceSide(Section, Side)];
+    }
+
+    /**
+     * True when every preamp socket of the paste target has the card type of the copied socket
+     * whose store it takes.
+     */
+    boolean SocketTypesMatch(cTarget PasteTarget)
+    {
+      for (int Side = 0; Side < PasteTarget.mSections.get(0).length; Side++)
+      {
+        if (mSocketCardTypeIds[GetSourceSide(0, Side)] != PasteTarget.mSocketCardTypeIds[Side])
+        {
+          return false;
+        }
+      }
+      return true;
+    }
   }
 
   // Input channel objects, named per channel of its mix rack (number within the rack's 64).
@@ -127,9 +180,10 @@
   private eCommand mCommand;
   private cTarget mTarget;
   private long mCommandStartTime;
-  // Objects of the command in progress, the section each belongs to, and where each was found.
+  // Objects of the command in progress, the section and side of each, and where each was found.
   private ArrayList<String> mObjectPaths = new ArrayList<String>();
   private ArrayList<Integer> mObjectSections = new ArrayList<Integer>();
+  private ArrayList<Integer> mObjectSides = new ArrayList<Integer>();
   private int[] mObjectConnectionIds;
   private int[] mObjectHandles;
   private int mNextObject;
@@ -235,7 +289,7 @@
         return;
       }
       if (((Target.mTargetType == eTargetDataType.TARGETTYPE_PA_COMBINED) || (Target.mTargetType == eTargetDataType.TARGETTYPE_PA_SOCKET)) &&
-          (mCopied.mSocketCardTypeId != Target.mSocketCardTypeId))
+          !mCopied.SocketTypesMatch(Target))
       {
         SendResult(eCopyPasteErrorCode.PREAMP_SOCKET_TYPE_MISMATCH, null);
         return;
@@ -243,14 +297,16 @@
     }
     mObjectPaths.clear();
     mObjectSections.clear();
-    // A copy reads one side of each section; paste and reset act on every side.
+    mObjectSides.clear();
+    // Every command acts on every side of each section.
     for (int Section = 0; Section < Target.mSections.size(); Section++)
     {
       String[] Paths = Target.mSections.get(Section);
-      for (int Side = 0; Side < ((Command == eCommand.COPY) ? 1 : Paths.length); Side++)
+      for (int Side = 0; Side < Paths.length; Side++)
       {
         mObjectPaths.add(Paths[Side]);
         mObjectSections.add(Section);
+        mObjectSides.add(Side);
       }
     }
 
@@ -303,6 +359,7 @@
         if ((Target.mTargetType == eTargetDataType.TARGETTYPE_PA_COMBINED) || (Target.mTargetType == eTargetDataType.TARGETTYPE_PA_SOCKET))
         {
           String[] Sockets = new String[Sides];
+          Target.mSocketCardTypeIds = new int[Sides];
           for (int Side = 0; Side < Sides; Side++)
           {
             if (!AccessPreAmp(eChannelStripType.INPUT_CHANNEL, Number + Side))
@@ -311,7 +368,12 @@
             }
             cInputAudioSourceIOCardDetails Details = (cInputAudioSourceIOCardDetails) mLiveManager.GetAudioSourceDetailsManager().GetInputChannelAudioSourceDetails(Number + Side);
             Sockets[Side] = Details.GetAudioObjectPath();
-            Target.mSocketCardTypeId = Details.GetCardTypeId();
+            Target.mSocketCardTypeIds[Side] = Details.GetCardTypeId();
+          }
+          if ((Sides == 2) && Sockets[0].equals(Sockets[1]))
+          {
+            // One socket feeds both sides, so it is read and set once, as the left side.
+            Sockets = new String[] { Sockets[0] };
           }
           Target.mSections.add(Sockets);
           if (Target.mTargetType == eTargetDataType.TARGETTYPE_PA_SOCKET)
@@ -449,7 +511,7 @@
     switch (mCommand)
     {
       case COPY:
-        mTarget.mData = new int[mTarget.mSections.size()][];
+        mTarget.PrepareStores();
         mStoresToReceive = mObjectPaths.size();
         for (int i = 0; i < mObjectPaths.size(); i++)
         {
@@ -460,7 +522,7 @@
       case PASTE:
         for (int i = 0; i < mObjectPaths.size(); i++)
         {
-          SendToObject(i, cMethods.M_ALL_SET_CURRENT_STORE, mCopied.mData[mObjectSections.get(i)]);
+          SendToObject(i, cMethods.M_ALL_SET_CURRENT_STORE, mCopied.GetStore(mObjectSections.get(i), mObjectSides.get(i)));
         }
         mCommand = null;
         SendResult(eCopyPasteErrorCode.PASTE_OK, String.format(PASTE_FORMAT_STRING, Describe(mCopied), Describe(mTarget)));
@@ -513,7 +575,7 @@
         {
           Data[j] = Message.GetDataBufferUBYTE(j);
         }
-        mTarget.mData[mObjectSections.get(i)] = Data;
+        mTarget.mData[mObjectSections.get(i)][mObjectSides.get(i)] = Data;
         if (--mStoresToReceive == 0)
         {
           mCopied = mTarget;
